A response whose PMNoticeInfo is JSON null carries no notice, yet it is handled as one today. The caller gets onPm instead of its result, and the 60 second limit starts, so a real notice arriving just after is held back. Such a response, and one whose value is blank or the text "null", should reach onResult and leave the limit alone. A notice that cannot be parsed currently throws out of onResponse. It should show no dialog and not start the limit, but still call onPm. Readable notices must behave as they do now.

The listener has to sort each response into one of two groups: a notice, which goes to the dialog and onPm, or an ordinary result, which goes to onResult. Today it sorts by calling getString on PMNoticeInfo and checking whether the text that comes back is empty. A missing key throws JSONException, the catch swallows it, jsonString stays null, and the response counts as ordinary. That covers a server that leaves the key out, but not one that sends the key with nothing in it.

The gap comes from how Android's JSONObject handles an explicit null. The key exists, so getString does not throw; it converts the null marker to a string and returns the four characters "null". That is not empty, so the response takes the notice branch. Gson then parses "null" into a null SytadorAppInformation, which goes straight to initAppInfo. I still have to check what that method does with null, but it is probably not written to expect it.

Take {"PMNoticeInfo": null, "count": 3} with sLastNoticeTime at 0. Under the present lines jsonString is "null", canShowNotice is true, information is null, and if initAppInfo survives that, the timestamp is set and onPm runs. The caller never sees the count. Under the new lines getNoticeJson gets "null" from optString, turns it into an empty string, and the existing emptiness check sends the whole response to onResult. The timestamp stays at 0, so a real notice a second later still gets its dialog.

That timestamp is the less obvious half of the damage. It is static, so one empty notice on any request silences the dialog for every listener of this class until the limit passes. The class serves unrelated calls such as keyword search and an item count, and one of them could therefore hide a genuine notice that arrives on another.

The second weakness sits in the same branch. If the value is text that is not a notice object, say {"PMNoticeInfo": "maintenance at noon"}, fromJson throws a JsonSyntaxException that nothing here catches, so it leaves onResponse before onPm is reached. Volley normally delivers responses on the main thread, so this probably takes the app down. The same response inside the 60 second window skips parsing altogether and simply gets onPm. The outcome should not depend on when the response arrives, so with the new lines it is onPm both times, with no dialog and no new timestamp.

I considered sending unparseable notices to onResult as well, so that anything short of a good notice counts as ordinary. I decided against it because the two cases say different things. A null or blank value says there is no notice; a value with content says there is one, even if this build cannot read it, and the rest of that response probably holds no usable result. Calling onPm also matches what already happens inside the window. The catch is on JsonParseException rather than only the syntax subclass, since Gson can report leftover input through a sibling exception.

For the sorting step, optString fits better than getString with a catch. It returns an empty string for a missing key, so the empty catch block and the JSONException import both go. It converts an object value to its JSON text just as getString does, and passes a string value through, so both ways of sending a notice keep working. Trimming only removes surrounding whitespace, which Gson ignores anyway, and makes a blank value count as empty. An alternative would be to parse first and test the result for null, but that would parse every notice even while the limit holds the dialog back. Comparing the text keeps parsing behind canShowNotice.

Moving the parsing, the initAppInfo call and the timestamp into showNotice keeps them together, so the limit starts only once a parsed notice has been handed over. A valid notice object still goes through the same calls in the same order, followed by onPm. The signatures of onResult and onPm do not change, so the existing anonymous subclasses compile as before; I am only documenting when each one is called.

A test should pin the routing for a missing key, a JSON null, a blank string and the text "null", all of which must reach onResult and leave the limit untouched. It should also send a malformed notice followed at once by a valid one, expecting onPm twice and one dialog. Because the timestamp is static, each case needs it reset first.

@@ -5,10 +5,10 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import net.sytador.common.jsonentity.qstyle.SytadorAppInformation;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,14 +31,7 @@
     public void onResponse(JSONObject response) {
         if (!TextUtils.isEmpty(response.toString())) {
 
-            String jsonString = null;
-            try {
-                // A missing key throws, which leaves jsonString null and routes the response to
-                // onResult.
-                jsonString = response.getString("PMNoticeInfo");
-            } catch (JSONException e) {
-
-            }
+            String jsonString = getNoticeJson(response);
 
             // 먼저 PM 노티스 체크한다.
             if (!TextUtils.isEmpty(jsonString)) {
@@ -47,9 +40,7 @@
                 if (canShowNotice()) {
                     // A notice dialog is shown at most once per 60 seconds, but onPm runs for
                     // every notice response and onResult never does.
-                    SytadorAppInformation information = new Gson().fromJson(jsonString, SytadorAppInformation.class);
-                    AppInformationManager.getInstance(mContext).initAppInfo(information, false);
-                    sLastNoticeTime = System.currentTimeMillis();
+                    showNotice(jsonString);
                 }
                 onPm();
             } else {
@@ -70,8 +61,39 @@
         return sLastNoticeTime == 0 || currentTime - sLastNoticeTime > limitTime;
     }
 
+    /**
+     * Returns the notice JSON of the response, or an empty string when it carries no notice: the
+     * key is missing, or its value is JSON null, blank or the text "null".
+     */
+    private String getNoticeJson(JSONObject response) {
+        // optString gives "" for a missing key, but turns a JSON null into the text "null".
+        String noticeJson = response.optString("PMNoticeInfo").trim();
+        return "null".equals(noticeJson) ? "" : noticeJson;
+    }
+
+    /**
+     * Shows the notice dialog and starts the 60 second limit. A notice that cannot be parsed shows
+     * nothing and does not start the limit, so the next readable notice still appears.
+     */
+    private void showNotice(String noticeJson) {
+        SytadorAppInformation information;
+        try {
+            information = new Gson().fromJson(noticeJson, SytadorAppInformation.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        AppInformationManager.getInstance(mContext).initAppInfo(information, false);
+        sLastNoticeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called with the whole response when it carries no notice.
+     */
     public abstract void onResult(JSONObject response);
 
+    /**
+     * Called for every notice response, whether or not the dialog was shown.
+     */
     public abstract void onPm();
 
 }
